Every channel opened from a live tab is handed to the player with auto-play switched off, and nothing outside the fragment can change that. The screen that builds the tabs should be able to ask for channels to start playing straight away, while existing callers keep today's behaviour.

The fragment keeps a private autoPlay flag that starts as false. It passes the flag to NewVodPlayerActivity.startLive on every successful resolve in playLive. Nothing ever assigns the flag, so it is effectively a constant. The only way to configure a tab is newInstance, which puts "link" and "category" into the arguments, and initData reads those two keys back. That leaves no path for the hosting screen to choose auto-play.

The natural fit is to carry the choice the same way as the other per-tab settings: as an argument in the Bundle, read back in initData. That is how category already reaches playLive. A public setter would be lost when the system recreates the fragment, because only arguments survive that. A field set after construction would not survive either. So I add a three-argument newInstance that stores "autoPlay" with putBoolean. The existing two-argument form delegates to it with false, so the tab host and the test keep building tabs exactly as before. In initData I read the key with getBoolean("autoPlay", false), next to where category is read. The javadoc that lists the keys has to mention the new one, or it becomes wrong.

A fragment created without arguments never enters the block in initData, so the field initialiser of false still applies there. A retry from the error view calls initData again and simply re-reads the same value. A Bundle that somehow lacks the key also falls back to false.

Take newInstance("list/cctv.html", "央视") and a tap on a channel whose resolve succeeds. Today this ends in startLive(activity, videoInfo, "央视", channel name, false), and after the change it still does. With newInstance("list/cctv.html", "央视", true), the same tap ends in startLive(activity, videoInfo, "央视", channel name, true). Given the parameter's name, the player probably begins playback immediately in that case. A test should check that the three-argument form stores "autoPlay" as true in the arguments. It should also check that the two-argument form stores it as false.

@@ -46,17 +46,29 @@
             // category is read only later, in playLive, so setting it after the request has
             // started is enough.
             category = getArguments().getString("category");
+            // autoPlay is also read only in playLive; a missing key keeps the old default of false.
+            autoPlay = getArguments().getBoolean("autoPlay", false);
         }
     }
 
     /**
-     * The keys "link" and "category" must match the ones initData reads back.
+     * Channels opened from a fragment built this way are handed to the player with autoPlay false.
      */
     public static LiveTabFragment newInstance(String link, String category) {
+        return newInstance(link, category, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but autoPlay is handed to the player for every channel
+     * opened from this tab. The keys "link", "category" and "autoPlay" must match the ones
+     * initData reads back.
+     */
+    public static LiveTabFragment newInstance(String link, String category, boolean autoPlay) {
         LiveTabFragment frag = new LiveTabFragment();
         Bundle args = new Bundle();
         args.putString("link", link);
         args.putString("category", category);
+        args.putBoolean("autoPlay", autoPlay);
         frag.setArguments(args);
         return frag;
     }
